The rules for how a log copy talks to an element are written out several times over. The command that starts a copy and the one that asks about it each work out separately which equipment the log belongs to, and near-identical property lists are registered entry by entry for related property sets. A correction made in one place can easily miss its twin, so a copy could be started on one piece of equipment and then asked about on another. State each shared rule once. Commands, property maps and precedence between property sets must stay exactly as they are.

Two methods build the commands for a log copy, getUpdateCommand and getRefreshCommand, and their bodies are almost the same text. Both ask the product support for FORMATER_PROPERTY_3000 or FORMATER_PROPERTY_50. If either is there, both build a command, pick an equipment AID, set the log AID and return. The only difference in that branch is the verb and modifiers handed to the constructor: COPY with LOG for the update, RTRV with COPY and LOG for the refresh.

The piece that worries me is the equipment choice in the middle. An SDU log goes to EQPTAid.ML50() when the element reports ML50_CARD and to EQPTAid.SDU(1) when it does not, and any other log goes to EQPTAid.CPE with the first index of the AID. These two copies must agree, because the refresh asks about the very job that the update started. Nothing ties them together today, and only the refresh side carries the comment explaining the choice.

The static block has the same habit. The entries for host, protocol, directory, user and password are registered for copy_prop100e and then again for copy_prop3000, under the same 100e constants. The retrieval maps do likewise: rtrv_properties and rtrv_properties3000 both get host, directory, date, time, status and progress under the same constants. In each pair the only real difference is OPERATION, which the 3000 variant lacks, and that is hard to spot among so many long lines.

So I want each shared rule to have one home. For the commands I use two private methods. takesEquipmentAid answers whether the element supports the 3000 or the 50 set. addressToEquipment takes a command that is already built, sets EQPT_AID and LOG_AID on it and hands it back. Each builder then keeps only what is its own, which is the verb and modifiers and the short form for all other elements.

I let addressToEquipment set the properties itself instead of having a method that returns the chosen equipment AID. The three factory calls ML50, SDU and CPE are only ever used as arguments to setProperty here, and keeping them in that position means I rest nothing on their declared return type. It also keeps the order of the calls: the equipment AID is set first and the log AID second, as both builders do now.

For the maps I add associateDestination and associateRetrieved, each taking the map to fill. The static block registers OPERATION on copy_prop100e and then calls associateDestination, while copy_prop3000 gets only the call. The retrieval pair follows the same pattern. The missing OPERATION then shows up as a missing line next to its sibling, which is what a reader needs to see. The entries also go into each map in the same order as before.

I leave copy_prop210 spelled out. Its keys come from the imported LogProperty, not from the 100e one, so although it has the same field names it shares no constants with the other copy maps. Folding it in would take a helper with every property as a parameter, and that is longer and less clear than the lines it would save.

The tempting larger step is one table that assigns every element a single property set and reads the copy map, the retrieval map and the command form from it. I decide against that because the present rules do not agree on precedence. getCopyProperties looks at 2.1 and 100 before the others, while the builders look only for 3000 or 50. An element supporting both 2.1 and 3000 gets copy_prop210 together with the equipment form of the command, and one table row would have to change one of the two.

In getCopyProperties the last two branches test 50 and then 3000 and choose copy_prop3000 either way, so they are the same question that takesEquipmentAid answers. I replace them with one branch. The helper asks for 3000 before 50, but that order cannot affect the result because both lead to the same map. The 2.1 and 100 tests still come first, and an element with none of the sets still gets null. The comment that lists the order needs rewording to match.

getProperties is the place where the shared test would be wrong. An element with only the 50 set gets rtrv_properties there, OPERATION included, although its commands take the 3000 form. That may be deliberate or it may be an oversight, and settling it means checking what such an element really answers. The log list applies this map to response lines, and the views read getCopyOperation from the outcome, so I keep the result and have the comment say that takesEquipmentAid does not belong there.

Take a log that is not an SDU log, whose first index is 3, on an element with the 3000 set. Today the refresh builds RTRV with COPY and LOG, sets EQPT_AID to EQPTAid.CPE(3) and LOG_AID to the log's own AID. The update builds COPY with LOG and repeats the same two assignments from its own lines. With the shared method both commands carry exactly those values, but CPE(3) is now decided in a single spot.

Now take an SDU log on an element with only the 50 set. With ML50_CARD supported both builders use EQPTAid.ML50(), and without it EQPTAid.SDU(1), before and after alike. In addressToEquipment I test the non-SDU case first so that the three choices read as one flat chain. The first index is still read only for a log that is not an SDU log, so an SDU AID without indexes causes no new trouble.

The registration helpers have to declare NoSuchFieldException, so that a misspelt field name still reaches the catch in the static block and becomes an InternalSoftwareException at class loading. Two comments tie the field names to the static block alone, and both must mention the helpers as well. The remark on why status and progress use associatePropertyToField moves along with those calls, since that is where someone would otherwise be tempted to switch to associateProperty.

Tests should pin the commands down pairwise: for an SDU log with and without ML50_CARD and for a log with a known first index, the update and the refresh must carry the same EQPT_AID and LOG_AID. An element with neither 3000 nor 50 must keep the short form of each command. For the maps I would check that copy_prop3000 and rtrv_properties3000 equal their siblings minus OPERATION, and that an element with both 2.1 and 3000 still gets copy_prop210.

@@ -45,12 +45,13 @@
     */
    private final static Map copy_prop100e = new HashMap();
    /**
-    * Unlike the 2.1 and 100e maps, this one has no OPERATION entry, and it reuses the 100e
-    * property constants.
+    * Unlike the 2.1 and 100e maps, this one has no OPERATION entry. All it holds is what
+    * associateDestination registers, under the 100e property constants.
     */
    private final static Map copy_prop3000 = new HashMap();
    /**
-    * Retrieval maps returned by getProperties; the 3000 variant has no OPERATION entry.
+    * Retrieval maps returned by getProperties. Both hold what associateRetrieved registers; the
+    * 3000 variant has no OPERATION entry.
     */
    private static Map rtrv_properties = new HashMap();
    private static Map rtrv_properties3000 = new HashMap();
@@ -60,9 +61,9 @@
     */
    private static Map dbch_properties = new HashMap();
    /**
-    * Any field name listed here that does not exist raises NoSuchFieldException, which is turned
-    * into InternalSoftwareException while the class loads. Renaming one of the fields below
-    * therefore breaks class initialisation.
+    * Any field name listed here, or in the two helpers called from here, that does not exist
+    * raises NoSuchFieldException, which is turned into InternalSoftwareException while the class
+    * loads. Renaming one of the fields below therefore breaks class initialisation.
     */
    static
 	{ try
@@ -73,32 +74,11 @@
 		   associateProperty(copy_prop210,LogProperty.UID,"user");
 		   associateProperty(copy_prop210,LogProperty.PID,"password");
 		   associateProperty(copy_prop100e,com.selsaVo.formatter.properties100e.LogProperty.OPERATION,"operation");
-		   associateProperty(copy_prop100e,com.selsaVo.formatter.properties100e.LogProperty.IPADDR,"host");
-		   associateProperty(copy_prop100e,com.selsaVo.formatter.properties100e.LogProperty.PROTOCOL,"protocol");
-		   associateProperty(copy_prop100e,com.selsaVo.formatter.properties100e.LogProperty.HOSTDIR,"directory");
-		   associateProperty(copy_prop100e,com.selsaVo.formatter.properties100e.LogProperty.UID,"user");
-		   associateProperty(copy_prop100e,com.selsaVo.formatter.properties100e.LogProperty.PID,"password");
-		   associateProperty(copy_prop3000,com.selsaVo.formatter.properties100e.LogProperty.IPADDR,"host");
-		   associateProperty(copy_prop3000,com.selsaVo.formatter.properties100e.LogProperty.PROTOCOL,"protocol");
-		   associateProperty(copy_prop3000,com.selsaVo.formatter.properties100e.LogProperty.HOSTDIR,"directory");
-		   associateProperty(copy_prop3000,com.selsaVo.formatter.properties100e.LogProperty.UID,"user");
-		   associateProperty(copy_prop3000,com.selsaVo.formatter.properties100e.LogProperty.PID,"password");
+		   associateDestination(copy_prop100e);
+		   associateDestination(copy_prop3000);
 		   associateProperty(rtrv_properties,com.selsaVo.formatter.properties.LogProperty.OPERATION,"operation");
-		   associateProperty(rtrv_properties,com.selsaVo.formatter.properties.LogProperty.IPADDR,"host");
-		   associateProperty(rtrv_properties,com.selsaVo.formatter.properties.LogProperty.HOSTDIR,"directory");
-		   associateProperty(rtrv_properties,com.selsaVo.formatter.properties.LogProperty.COPYDATE,"date");
-		   associateProperty(rtrv_properties,com.selsaVo.formatter.properties.LogProperty.COPYTIME,"time");
-		   // status and progress are not declared in this class, so associateProperty would throw
-		   // for them because it uses getDeclaredField on this class; a different helper is used
-		   // instead.
-		   associatePropertyToField(rtrv_properties,com.selsaVo.formatter.properties.LogProperty.COPYSTAT,"status");
-		   associatePropertyToField(rtrv_properties,com.selsaVo.formatter.properties.LogProperty.PROGRESS,"progress");
-		   associateProperty(rtrv_properties3000,com.selsaVo.formatter.properties.LogProperty.IPADDR,"host");
-		   associateProperty(rtrv_properties3000,com.selsaVo.formatter.properties.LogProperty.HOSTDIR,"directory");
-		   associateProperty(rtrv_properties3000,com.selsaVo.formatter.properties.LogProperty.COPYDATE,"date");
-		   associateProperty(rtrv_properties3000,com.selsaVo.formatter.properties.LogProperty.COPYTIME,"time");
-		   associatePropertyToField(rtrv_properties3000,com.selsaVo.formatter.properties.LogProperty.COPYSTAT,"status");
-		   associatePropertyToField(rtrv_properties3000,com.selsaVo.formatter.properties.LogProperty.PROGRESS,"progress");
+		   associateRetrieved(rtrv_properties);
+		   associateRetrieved(rtrv_properties3000);
 		   associatePropertyToField(dbch_properties,com.selsaVo.formatter.properties.LogProperty.REPT_PROGSTATUS,"status");
 		   associatePropertyToField(dbch_properties,com.selsaVo.formatter.properties.LogProperty.REPT_PROGCOUNT,"progress");
 	    }
@@ -108,7 +88,8 @@
 	 }
 
   /**
-   * These field names must match the strings registered in the static block.
+   * These field names must match the strings registered in the static block and in the helpers
+   * it calls.
    */
   private CopyLogOperation operation;
 	private IPAddress host;
@@ -133,6 +114,34 @@
 		 map.put(prop,field);
 	  }
   
+
+  /**
+   * Registers the entries that the 100e and 3000 copy maps have in common: where the log goes
+   * and how to get in there. OPERATION is left to the caller, as only the 100e map has it.
+   */
+  private static void associateDestination(Map map) throws NoSuchFieldException
+	 { associateProperty(map,com.selsaVo.formatter.properties100e.LogProperty.IPADDR,"host");
+		 associateProperty(map,com.selsaVo.formatter.properties100e.LogProperty.PROTOCOL,"protocol");
+		 associateProperty(map,com.selsaVo.formatter.properties100e.LogProperty.HOSTDIR,"directory");
+		 associateProperty(map,com.selsaVo.formatter.properties100e.LogProperty.UID,"user");
+		 associateProperty(map,com.selsaVo.formatter.properties100e.LogProperty.PID,"password");
+	  }
+
+  /**
+   * Registers the entries that both retrieval maps have in common. Here too OPERATION is left to
+   * the caller.
+   */
+  private static void associateRetrieved(Map map) throws NoSuchFieldException
+	 { associateProperty(map,com.selsaVo.formatter.properties.LogProperty.IPADDR,"host");
+		 associateProperty(map,com.selsaVo.formatter.properties.LogProperty.HOSTDIR,"directory");
+		 associateProperty(map,com.selsaVo.formatter.properties.LogProperty.COPYDATE,"date");
+		 associateProperty(map,com.selsaVo.formatter.properties.LogProperty.COPYTIME,"time");
+		 // status and progress are not declared in this class, so associateProperty would throw
+		 // for them because it uses getDeclaredField on this class; a different helper is used
+		 // instead.
+		 associatePropertyToField(map,com.selsaVo.formatter.properties.LogProperty.COPYSTAT,"status");
+		 associatePropertyToField(map,com.selsaVo.formatter.properties.LogProperty.PROGRESS,"progress");
+	  }
 
   /**
    * The pattern matches the string built in getLastCopyDate: date "03-15" and time "14-05-30"
@@ -218,8 +227,8 @@
   	}
  
   /**
-   * Tests the property sets in the order 2.1, 100, 50, 3000 and returns the first match, so an
-   * element supporting several gets the earliest one. The 50 and 3000 sets share a map. If none
+   * Tests for the 2.1 set, then the 100 set, then for either of 50 and 3000, which share a map,
+   * and returns the first match, so an element supporting several gets the earliest one. If none
    * match, the result is null.
    */
   private Map getCopyProperties()
@@ -232,10 +241,7 @@
        (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_100))
 		    {retValue = copy_prop100e;}
 	   else if
-       (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_50))
-		    {retValue = copy_prop3000;}
-	   else if
-       (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_3000))
+       (takesEquipmentAid())
 		    {retValue = copy_prop3000;}
 		 return retValue;
 	  }
@@ -248,28 +254,9 @@
 	 * log AID. All others get RTRV-COPY with only the log AID.
 	 */
 	protected MetaLightCommand getRefreshCommand()
-	 { ProductSupport productSupport = getMetaLightNE().getProductSupport();
-		if
-		  (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_3000) ||
-		   productSupport.isSupported(SupportItem.FORMATER_PROPERTY_50))
-			 { MetaLightCommand cmd;
-			  	cmd = new MetaLightCommand(CommandVerb.RTRV,CommandModifier.COPY,CommandModifier.LOG);
-					// An SDU log targets ML50 when the element reports the ML50 card, and SDU 1
-					// otherwise. Any other log targets the CPE at the AID's first index, so that
-					// AID needs at least one index.
-					if(LogAid.isSDULog((LogAid)this.getAID()))
-					 { if(getMetaLightNE().isSupported(SupportItem.ML50_CARD))
-					     { cmd.setProperty(com.selsaVo.formatter.properties.LogProperty.EQPT_AID,EQPTAid.ML50());
-						    }
-				 	   else
-					     { cmd.setProperty(com.selsaVo.formatter.properties.LogProperty.EQPT_AID,EQPTAid.SDU(1));
-						    }
-							}
-				 else
-				  { cmd.setProperty(com.selsaVo.formatter.properties.LogProperty.EQPT_AID,EQPTAid.CPE(getAID().getIndexes()[0]));
-					 }
-				cmd.setProperty(com.selsaVo.formatter.properties.LogProperty.LOG_AID,getAID());
-				return cmd;
+	 { if(takesEquipmentAid())
+			 { return addressToEquipment(
+			      new MetaLightCommand(CommandVerb.RTRV,CommandModifier.COPY,CommandModifier.LOG));
 				}
 		 else
 			 { return new MetaLightCommand(CommandVerb.RTRV,CommandModifier.COPY,getAID());
@@ -281,25 +268,9 @@
    * with the COPY modifier.
    */
   protected MetaLightCommand getUpdateCommand()
-	 { ProductSupport productSupport = getMetaLightNE().getProductSupport();
-		if
-		  (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_3000) ||
-		   productSupport.isSupported(SupportItem.FORMATER_PROPERTY_50))
-			 { MetaLightCommand cmd;
-			  	cmd = new MetaLightCommand(CommandVerb.COPY,CommandModifier.LOG);
-					if(LogAid.isSDULog((LogAid)this.getAID()))
-					 { if(getMetaLightNE().isSupported(SupportItem.ML50_CARD))
-					     { cmd.setProperty(com.selsaVo.formatter.properties.LogProperty.EQPT_AID,EQPTAid.ML50());
-						    }
-				 	   else
-					     { cmd.setProperty(com.selsaVo.formatter.properties.LogProperty.EQPT_AID,EQPTAid.SDU(1));
-						    }
-							}
-				 else
-				  { cmd.setProperty(com.selsaVo.formatter.properties.LogProperty.EQPT_AID,EQPTAid.CPE(getAID().getIndexes()[0]));
-					 }
-				cmd.setProperty(com.selsaVo.formatter.properties.LogProperty.LOG_AID,getAID());
-				return cmd;
+	 { if(takesEquipmentAid())
+			 { return addressToEquipment(
+			      new MetaLightCommand(CommandVerb.COPY,CommandModifier.LOG));
 				}
 		 else
 		  { return new MetaLightCommand(CommandVerb.COPY,getAID());
@@ -308,7 +279,8 @@
 	
 	/**
 	 * Only the 3000 set selects rtrv_properties3000; an element supporting only the 50 set gets
-	 * rtrv_properties, although the command builders group 50 with 3000.
+	 * rtrv_properties, although the command builders group 50 with 3000. For that reason
+	 * takesEquipmentAid is not the right test here.
 	 */
 	public Map getProperties()
 	 { Map retValue = null;
@@ -325,6 +297,36 @@
     { return dbch_properties;
 	   }
 	
+	/**
+	 * Tells whether log commands for this element name the equipment as well as the log, which is
+	 * so for elements supporting the 3000 or 50 set.
+	 */
+	private boolean takesEquipmentAid()
+	 { ProductSupport productSupport = getMetaLightNE().getProductSupport();
+		 return productSupport.isSupported(SupportItem.FORMATER_PROPERTY_3000) ||
+		        productSupport.isSupported(SupportItem.FORMATER_PROPERTY_50);
+	  }
+
+	/**
+	 * Sets the equipment AID and the log AID on cmd and returns it. The update and refresh
+	 * commands both come through here, so they always target the same equipment.
+	 * An SDU log targets ML50 when the element reports the ML50 card, and SDU 1 otherwise. Any
+	 * other log targets the CPE at the AID's first index, so that AID needs at least one index.
+	 */
+	private MetaLightCommand addressToEquipment(MetaLightCommand cmd)
+	 { if(!LogAid.isSDULog((LogAid)getAID()))
+		  { cmd.setProperty(com.selsaVo.formatter.properties.LogProperty.EQPT_AID,EQPTAid.CPE(getAID().getIndexes()[0]));
+			 }
+		 else if(getMetaLightNE().isSupported(SupportItem.ML50_CARD))
+		  { cmd.setProperty(com.selsaVo.formatter.properties.LogProperty.EQPT_AID,EQPTAid.ML50());
+			 }
+		 else
+		  { cmd.setProperty(com.selsaVo.formatter.properties.LogProperty.EQPT_AID,EQPTAid.SDU(1));
+			 }
+		 cmd.setProperty(com.selsaVo.formatter.properties.LogProperty.LOG_AID,getAID());
+		 return cmd;
+	  }
+
 	/* Loads a class by name, converting a missing class into an error.
   */
  static Class classForName(String className)
